The database helpers in this fragment base class each build their own lookup by hand. The same find-by-titleId query appears three times and the catalog lookup once, each with its own quoting, casting and escaping. One copy even has a stray leading space in its where clause. Any future change to how these lookups are quoted or escaped has to be repeated in every copy, and it is easy to miss one. The lookups should be written once, used by every helper, and behave exactly as they do today for every caller.

Today `queryIsReadByTitleId`, `setReadToDB` and `writeInfoToDB` each look up `CmsBaseInfoVO` rows by title with the same three ingredients. They call `afeiDb.findAllByWhere(CmsBaseInfoVO.class, ...)`, cast the result to `ArrayList<CmsBaseInfoVO>`, and build a clause of the form `titleId = '` + `escapeSql(value)` + `'`. `setReadToDB` builds that clause twice, once for the lookup and once for `afeiDb.update`, and both copies start with a space. `writeCatalogToDB` does the same for `CmsCatalogInfoVO` with a `catalogId` clause. That is five hand-built where strings and four hand-written casts for two kinds of lookup.

The weakness is the duplication itself, not a wrong result. Every copy does route its value through `escapeSql` today. But the quoting is open-coded each time, and the next person to add a lookup by copying one of these will copy the quote characters and may forget the escape. If the quoting rule ever changes, all copies have to change together.

I want one place that turns a column name and a value into an equality clause. That will be a private static `whereEquals(column, value)` returning `column + " = '" + escapeSql(value) + "'"`. On top of it go two private finders. `findArticlesByTitleId` wraps the `CmsBaseInfoVO` query and cast, and `findCatalogsByCatalogId` does the same for catalogs. The three title lookups and the catalog lookup then each become a single call, and the `update` in `setReadToDB` uses `whereEquals("titleId", ...)` directly.

The finders take `Object` rather than `String`, just as `escapeSql` does. That way they accept whatever `getTitleId()` and `getCataLogId()` return without my having to assume those getters return strings. `queryIsReadByTitleId` keeps its public `String` parameter and simply passes it through. The helpers are private, so nothing outside the class gains a new entry point. Every public method keeps its name, signature and return behaviour. Subclasses that call `setReadToDB` or `queryAllLikeArticle` need no change.

I considered a single generic finder taking the class, column and value. But each call site would still need its own cast and would still name the class. Two small typed finders keep the call sites one line long and keep the unchecked cast in exactly two places. I also leave `queryAllLikeArticle` alone. Its clause `isLike = '1'` is a constant with nothing to escape, and folding it in would not remove any real duplication.

Concrete values show the behaviour is unchanged. For a titleId of `it's`, `queryIsReadByTitleId` today sends `titleId = 'it''s'`, and afterwards `whereEquals("titleId", "it's")` yields the identical string. For the same title, `setReadToDB` today sends ` titleId = 'it''s'` with a leading space, to both the lookup and the update. Afterwards it sends `titleId = 'it''s'` without the space. That is the same SQL condition, because leading whitespace in a where fragment does not change its meaning, and the rows matched and updated stay the same. A null titleId still becomes `titleId = 'null'`, because `escapeSql` still goes through `String.valueOf`. For a catalog with id `7`, `writeCatalogToDB` sends `catalogId = '7'` before and after.

Control flow stays as it is. The empty-list checks, the early delete of catalog rows when a non-empty list arrives, the "save only when not found" rule in both write helpers, and the update-only behaviour of `setReadToDB` all stay put. So do the existing comments describing them. The comment on `escapeSql` stays true, since it is still the only place quotes are doubled. No stored format changes: the same columns are queried with the same literal values.

A test should pin down that `whereEquals` produces exactly `titleId = 'it''s'` for `it's` and `catalogId = 'null'` for a null id. It should also pin down that `setReadToDB` on a stored article still flips its `isRead` to `"1"` in the database. The duplicate-catalogId case should still save only one row: two entries with id `7` in one list must leave a single stored row, because the second lookup finds the first.

@@ -104,8 +104,7 @@
 	 * null or no rows.
 	 */
 	public String queryIsReadByTitleId(String titleId) {
-		ArrayList<CmsBaseInfoVO> array = (ArrayList<CmsBaseInfoVO>) afeiDb
-				.findAllByWhere(CmsBaseInfoVO.class, "titleId = '" + escapeSql(titleId) + "'");
+		ArrayList<CmsBaseInfoVO> array = findArticlesByTitleId(titleId);
 		if (array != null && array.size() > 0) {
 			return array.get(0).getIsRead();
 		}
@@ -118,14 +117,11 @@
 	 */
 	public void setReadToDB(CmsBaseInfoVO mCmsBaseInfoVO) {
 		mCmsBaseInfoVO.setIsRead("1");
-		ArrayList<CmsBaseInfoVO> array = (ArrayList<CmsBaseInfoVO>) afeiDb
-				.findAllByWhere(CmsBaseInfoVO.class, " titleId = '"
-						+ escapeSql(mCmsBaseInfoVO.getTitleId()) + "'");
+		ArrayList<CmsBaseInfoVO> array = findArticlesByTitleId(mCmsBaseInfoVO.getTitleId());
 		if (array != null && array.size() > 0) {
 			array.get(0).setIsRead("1");
 			// 执行更新操作，更新数据库
-			afeiDb.update(array.get(0),
-					" titleId = '" + escapeSql(mCmsBaseInfoVO.getTitleId()) + "'");
+			afeiDb.update(array.get(0), whereEquals("titleId", mCmsBaseInfoVO.getTitleId()));
 		}
 	}
 
@@ -152,9 +148,7 @@
 		}
 		for (int i = 0; i < array.size(); i++) {
 			CmsCatalogInfoVO mCmsCatalogInfoVO = array.get(i);
-			ArrayList<CmsCatalogInfoVO> existArray = (ArrayList<CmsCatalogInfoVO>) afeiDb
-					.findAllByWhere(CmsCatalogInfoVO.class, "catalogId = '"
-							+ escapeSql(mCmsCatalogInfoVO.getCataLogId()) + "'");
+			ArrayList<CmsCatalogInfoVO> existArray = findCatalogsByCatalogId(mCmsCatalogInfoVO.getCataLogId());
 			// Within one list a catalogId is saved once; for example, two entries with id "7" give
 			// one row, because the second lookup finds the first.
 			if (existArray == null || existArray.size() == 0) {
@@ -171,15 +165,37 @@
 		// 写数据库
 		for (int i = 0; i < cmsInfoVOList.size(); i++) {
 			CmsBaseInfoVO mCmsBaseInfoVO = cmsInfoVOList.get(i);
-			ArrayList<CmsBaseInfoVO> existArray = (ArrayList<CmsBaseInfoVO>) afeiDb
-					.findAllByWhere(CmsBaseInfoVO.class, "titleId = '"
-							+ escapeSql(mCmsBaseInfoVO.getTitleId()) + "'");
+			ArrayList<CmsBaseInfoVO> existArray = findArticlesByTitleId(mCmsBaseInfoVO.getTitleId());
 			if (existArray == null || existArray.size() == 0) {
 				// 插入数据
 				afeiDb.save(mCmsBaseInfoVO);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the stored articles whose titleId equals the given value.
+	 */
+	private ArrayList<CmsBaseInfoVO> findArticlesByTitleId(Object titleId) {
+		return (ArrayList<CmsBaseInfoVO>) afeiDb
+				.findAllByWhere(CmsBaseInfoVO.class, whereEquals("titleId", titleId));
+	}
+
+	/**
+	 * Returns the stored catalogs whose catalogId equals the given value.
+	 */
+	private ArrayList<CmsCatalogInfoVO> findCatalogsByCatalogId(Object catalogId) {
+		return (ArrayList<CmsCatalogInfoVO>) afeiDb
+				.findAllByWhere(CmsCatalogInfoVO.class, whereEquals("catalogId", catalogId));
+	}
+
+	/**
+	 * Builds a where clause comparing the column with the quoted, escaped value, e.g.
+	 * titleId = 'it''s'.
+	 */
+	private static String whereEquals(String column, Object value) {
+		return column + " = '" + escapeSql(value) + "'";
 	}
 
 	// 转义SQL字符串中的单引号
